When a user taps a video, 3D model or VR image and refuses the camera permission, the screen silently does nothing, and a later tap just asks again with no explanation. The user should be told why the camera is needed, and why nothing opened when it is refused.

Today ValidarPermisoCamara stores the pending resource in recursoSeleccionado and calls ActivityCompat.requestPermissions with PERMISSIONS_CAMERA. In onRequestPermissionsResult only the granted branch does anything. On denial the pending resource is dropped, and the user gets no toast or hint. From their side, tapping an entry simply does nothing. A second tap asks again, still without any reason given.

I want feedback at two moments. The first is just before asking again. When ActivityCompat.shouldShowRequestPermissionRationale returns true for CAMERA, the user has already refused once, so a long toast explains that the resource is shown over the camera. The second is after a refusal. While recursoSeleccionado is still set, a long toast says why nothing opened. When no rationale would be shown any more, the user has most likely chosen not to be asked again. In that case requestPermissions probably answers with a denial straight away, so the message points to the app settings instead. I use toasts because that is how the file already reports a missing file or an unusable folder. A dialog or an automatic jump to the settings screen would be heavier than anything else here.

The denial message is tied to recursoSeleccionado being non-null, so a stray permission result that carries no pending resource stays silent. That is exactly how the existing test calls onRequestPermissionsResult(2, ...). An empty grantResults, which happens when the request is interrupted, now falls into the denial branch. I find that acceptable, because nothing opens in that case either. The comment claiming the pending resource is "simply discarded" becomes false and has to be reworded. The clearing of recursoSeleccionado after the branch stays as it is. A test should set a pending resource, deliver request code 2 with PERMISSION_DENIED, and assert that a toast appears. A null pending resource should produce none.

As an example, take request code 2 with grantResults {PERMISSION_DENIED} after tapping a Video entry. Today nothing is shown. With the change, one of the two camera messages appears and no extraction starts. With grantResults {PERMISSION_GRANTED}, both versions call ExtraerRecurso just as before.

@@ -130,10 +130,18 @@
 
         if (requestCode == PERMISSIONS_CAMERA) {
             // Only the first result is checked because only CAMERA is requested; on denial the
-            // pending resource is simply discarded.
+            // pending resource is discarded and the user is told why nothing opened.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(recursoSeleccionado != null)
                     ExtraerRecurso(recursoSeleccionado);
+            }
+            else if(recursoSeleccionado != null){
+                // Without a rationale to show, the user chose not to be asked again, so only the
+                // app settings can grant the camera now.
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA))
+                    Toast.makeText(this, "Se necesita el permiso de la cámara para mostrar este recurso",  Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, "Activa el permiso de la cámara en los ajustes de la aplicación para ver este recurso",  Toast.LENGTH_LONG).show();
             }
         }
 
@@ -329,6 +337,10 @@
 
         if (permissionVerification != PackageManager.PERMISSION_GRANTED) {
             recursoSeleccionado = recurso;
+            // After an earlier refusal, explain why the camera is needed before asking again.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)){
+                Toast.makeText(this, "Este recurso se muestra sobre la cámara, permite su uso para verlo",  Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, PERMISSIONS_CAMERA);
         }
         else{
